Screens that show this adapter's cards have to change the item list or the card width by hand and then notify the adapter. The simplest correct notification rebinds every row, and that also reloads previews of cards that have not changed. Let callers replace the whole list, or set a new width for attraction cards, in one step, with the adapter announcing the change itself. Only rows that differ should refresh, and a new width should resize attraction cards without reloading their previews. Code that changes the list or the width directly and notifies afterwards must keep working as it does today.

The adapter exposes `items` as a public `ArrayList` and `cardWidth` as a plain nullable `Int`, and its own comment says that it never calls notify. Every screen therefore has to pair each change with the right notification. The easy choice is `notifyDataSetChanged()`, which is correct but discards everything the `RecyclerView` knows about which rows are still valid.

That is expensive here because each card loads its preview with Glide. A full refresh after one added item binds all visible rows again, and each bind starts a preview load. The row animations for inserted and removed cards are lost as well, because the `RecyclerView` is not told what was inserted or removed.

The width has a similar problem. Attraction cards take their size from `cardWidth` inside the bind, so assigning a new value changes nothing on screen until the rows are bound again. That bind also sets `binding.attraction`, creates a new `DispatchingClickListener` and loads the preview, although only the layout params need to change.

I want two operations on the adapter, `updateItems` for the list and `updateCardWidth` for the width. Each one changes the data and then sends the matching notification, so a caller cannot forget the second half. `items` and `cardWidth` stay public with their present types, because other code probably writes to them directly.

The obvious shortcut for the width is a custom setter on `cardWidth` that notifies, but I reject it. A screen may fill `items`, assign `cardWidth` and only then report an insertion. A setter that announced a change for rows the `RecyclerView` has not yet been told about could leave it with an inconsistent item count. A separate function keeps plain assignment silent, as it is today.

For the list, `DiffUtil` is the natural tool, since it ships in the `RecyclerView` library that the file already uses. A `ListAdapter` would also compute differences, but it owns its list and would take `items` away from existing callers. Computing the difference synchronously also means that `items` already holds the new content when `updateItems` returns. These lists are probably short, so I accept the work on the calling thread.

The comparison needs a notion of identity, and the file shows no id on `ProductItem`. I treat two attraction items as the same row when their `attraction` objects are equal, and two popular items as the same row when their `product` objects are equal. Any other pair matches only if it is the same instance. If those model classes do not define equality, fetched copies simply appear as removals and insertions, which still gives correct rows.

The test for unchanged contents is deliberately stricter and compares instances. The click listener holds the item it was built with, so a row that kept an older, merely equal item would dispatch taps with that older item. A new wrapper around an equal `attraction` therefore keeps its row but gets bound again. The cost is that an item mutated in place and passed again counts as unchanged, so I state in the documentation that such an item still needs its own notification.

Take a list of A, B and C that is replaced by A, C and D, where A and C are the same instances. With a full notification today, all three resulting rows are bound. With `updateItems`, the adapter reports that B is removed and D is inserted, so A and C keep their bound views and only D needs a bind.

One edge case needs care: a caller may pass the adapter's own `items`, perhaps after building on it. Clearing the list before reading the argument would then empty both, because they are the same object. I copy the argument into a new list first, and I give the comparison a copy of the old content too, so nothing it holds changes when `items` is refilled. An empty argument is valid and reports every old row as removed.

For the width, `updateCardWidth` stores the value and notifies only the positions that hold an `AttractionItem`, with a payload that marks the change as a resize. Popular cards fill the width at a fixed height, so they are left out. I do not return early when the value equals the current one, because a caller may have assigned `cardWidth` directly without notifying, and the call should still bring the visible cards up to date.

The payload is handled in the three-argument `onBindViewHolder`. If the list of payloads is not empty, every entry is the resize marker and the holder is an `AttractionViewHolder`, then only the size is applied. Anything else goes to `super`, which runs the ordinary bind. The check for a non-empty list matters, because `all` returns true for an empty list and an ordinary bind arrives with no payloads.

The size calculation moves into the attraction holder, so the full bind and the resize share one rule. With `cardWidth` at 300 a card is 300×480 both before and after, and null still gives 0×0. When the width goes from 300 to 360 today, a bound card stays at 300×480 until it is fully bound again; `updateCardWidth(360)` makes it 360×576 and leaves the attraction, listener and preview alone. The holder also assigns the layout params once instead of twice.

Tests should use an adapter data observer to check that replacing A, B, C with A, C, D reports one removal and one insertion, and that passing `items` itself keeps its content and reports nothing. A mixed list should show that `updateCardWidth` notifies only attraction positions, and a bind with the resize payload should change the size while keeping the same listener. A bind with a foreign payload should still be a full one. Both functions follow the usual rule for notifications: they belong on the main thread and outside a layout pass.

@@ -3,6 +3,7 @@
  * item's `viewType.type`, while binding is chosen by the item's class and a matching holder type.
  * Attraction cards are sized from `cardWidth`, and popular cards fill the width at 342dp high.
  * Each card loads its preview with Glide and passes taps to a DispatchingClickListener.
+ * `updateItems` and `updateCardWidth` change what is shown and notify about it themselves.
  */
 package com.nordator.app.presentation.screens.product.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nordator.app.R
@@ -22,12 +24,43 @@
 import product.items.ViewType
 import utils.dpToPx
 
+// Marks a change that only affects the size of an attraction card.
+private val CARD_WIDTH_PAYLOAD = Any()
+
 class AuthorAttractionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter never calls notify itself, so code that changes `items` must notify afterwards.
+     * Code that changes `items` or `cardWidth` directly must notify afterwards. `updateItems` and
+     * `updateCardWidth` do both steps.
      */
     val items = ArrayList<ProductItem>()
     var cardWidth: Int? = null
+
+    /**
+     * Replaces all items and notifies only about the rows that differ. An item instance that is
+     * already in the list counts as unchanged, so one mutated in place needs its own notify.
+     */
+    fun updateItems(newItems: List<ProductItem>) {
+        // Copied before the clear, because `newItems` may be `items` itself.
+        val updatedItems = ArrayList<ProductItem>(newItems)
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(ArrayList<ProductItem>(items), updatedItems)
+        )
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets `cardWidth` and resizes the attraction cards without loading their previews again.
+     */
+    fun updateCardWidth(newWidth: Int?) {
+        cardWidth = newWidth
+        items.forEachIndexed { position, item ->
+            if (item is AttractionItem) {
+                notifyItemChanged(position, CARD_WIDTH_PAYLOAD)
+            }
+        }
+    }
     
     override fun getItemCount() = items.size
 
@@ -35,11 +68,46 @@
 
     inner class AttractionViewHolder(
         val binding: AttractionItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The height is 1.6 times the width; for example, a cardWidth of 300 gives
+        // a 300×480 card, and a null cardWidth gives 0×0.
+        fun applyCardSize() {
+            val newWidth = cardWidth ?: 0
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = newWidth
+                height = (newWidth * 1.6).toInt()
+            }
+        }
+    }
 
     inner class PopularViewHolder(
         val binding: ProductItemBaseBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ProductItem>,
+        private val newItems: List<ProductItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is AttractionItem && newItem is AttractionItem ->
+                    oldItem.attraction == newItem.attraction
+                oldItem is PopularItem && newItem is PopularItem ->
+                    oldItem.product == newItem.product
+                else -> oldItem === newItem
+            }
+        }
+
+        // The click listener keeps the item instance, so a new instance needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,6 +134,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyResize = payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }
+        if (onlyResize && holder is AttractionViewHolder) {
+            holder.applyCardSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If an item's class and its holder type disagree, the row is left unbound.
         when (val item = items[position]) {
@@ -73,13 +154,7 @@
                 if (holder is AttractionViewHolder) {
                     val attraction = item.attraction
                     val binding = holder.binding
-                    val cView = binding.root
-                    with(cView) {
-                        // The height is 1.6 times the width; for example, a cardWidth of 300 gives
-                        // a 300×480 card, and a null cardWidth gives 0×0.
-                        layoutParams = layoutParams.apply { width = cardWidth ?: 0 }
-                        layoutParams = layoutParams.apply { height = (cardWidth?.times(1.6))?.toInt() ?: 0 }
-                    }
+                    holder.applyCardSize()
                     binding.attraction = attraction
                     // Attraction taps pass the item with 17, and popular taps pass it with 18.
                     binding.card.setOnClickListener(DispatchingClickListener(item, 17))
